The wheel can only be set in single units. A touch always resolves to the nearest whole progress value, and the scale draws one tick per unit. A control that should move in fives or tens cannot say so, and a wide range gives a crowded row of ticks.

Let the owner of a wheel choose how many units one step covers, counted from the minimum, with the maximum always reachable. Touch results and ticks should follow that choice, and plus/minus handlers should be able to ask for the next and previous value. Steps below one are refused with the existing out-of-range message. Wheels that choose nothing stay as they are.

The wheel has a minimum and a maximum but no notion of granularity. In calculateCurrentProgress the angle is divided by everyAngle, the degrees per progress unit, rounded to the nearest integer and shifted by minProgress. Every integer in the range is therefore a possible result, and nothing lets an owner ask for coarser values.

The scale has the same assumption built in. circleScaleNumber is simply maxProgress minus minProgress, and the tick angle is 290 degrees divided by it. A range of 0..100 gives 101 ticks at 2.9 degrees apart, and a range twice as wide gives 201 at half that distance. If only the touch result became coarser, the scale would keep promising positions that the wheel no longer returns, so both have to read the same setting.

I want one number, the size of a step in progress units, held next to minProgress and maxProgress and defaulting to 1. A subclass could round the result of calculateCurrentProgress itself, but then each slider would repeat the arithmetic and the tick row would still be drawn per unit. The base class already owns both the mapping and the scale, so the setting belongs there, with a setter shaped like setMaxProgress.

Stops are counted from the minimum, not from zero. With a range of 10..30 and a step of 5, that gives 10, 15, 20, 25 and 30. If the minimum were 12, multiples of five would leave the start of the track without a stop, which makes no sense for a wheel whose zero angle is the minimum.

The awkward case is a range that the step does not divide. With 0..10 and a step of 4, the stops are 0, 4 and 8, and the maximum has to stay reachable, so 10 is a stop as well and the last gap is only 2 wide. Rounding units divided by step and multiplying back is the obvious formula, but it is wrong in that gap: 9.5 units over 4 is 2.375, which rounds down to 8 although 10 is much closer. I therefore find the stop below and the stop above, cap the upper one at the range, and take the nearer. A tie goes upward, as roundToInt does for these non-negative values.

Take 150 degrees on a 0..100 wheel. That is about 51.72 units, so the present code returns 52. With a step of 5 the neighbors are 50 and 55, the distances are about 1.72 and 3.28, and the result is 50. On a 10..30 wheel each unit is 14.5 degrees, so 116 degrees is 8 units and gives 18 today; with a step of 5 the neighbors are 5 and 10 units, the upper is closer, and the result is 20.

For a step of 1 the helper goes straight to units.roundToInt(), the same call on the same quotient as now. The general path should agree with it, but I prefer not to rest the default behavior on an argument about float subtraction when an early return settles the matter.

In drawScale the tick count becomes the number of whole steps in the range, plus one more interval if something is left over. The regular tick angle is 290 times the step divided by the range, and the closing tick turns only by the remainder. For 0..10 with a step of 4 the ticks land at 0, 116, 232 and 290 degrees. For 0..100 with a step of 5 there are 21 ticks, 14.5 degrees apart. I multiply before dividing, so that with a step of 1 the expression is still 290 over the range, and 14.5 comes out exactly in the other example.

The short closing turn matters beyond its looks. The loop accumulates rotations on the canvas, so whatever is drawn after it depends on their sum. If the last tick turned by a full step, the 0..10 example would rotate by 348 degrees in total. With the remainder, the turns inside the loop always add up to the 290 degrees of the track, apart from float rounding, as they do today, and the state handed on after the loop does not depend on the step.

The tick colors need one correction too. A tick is lit if its number is at most the truncated quotient of currentAngle and the tick angle, plus one. At 290 degrees with ticks 116 apart the quotient is 2.5, so three of the four ticks light up and the closing one stays dark on a full wheel. I light every tick once currentAngle reaches MAX_ANGLE, but only when the step is above 1, so the default coloring keeps its exact condition. The angle passed to getTickColor is still the regular distance between ticks, so a subclass with its own version probably works unchanged for even divisions; one used with a short last gap should be checked.

Buttons are the other way to change a value. The horizontal and vertical button panels call incrementProgress and decrementProgress on their listener without passing any amount, so whoever implements the listener probably does the arithmetic. If that code keeps adding 1, buttons would stop at values that a touch cannot produce. I offer two functions, calculateNextProgress and calculatePreviousProgress, that return the neighboring stop and leave the decision to use them with the listener.

Those two also have to cope with a value between stops, since a progress can come from somewhere other than a touch. From 22 on a 10..30 wheel with a step of 5, next gives 25 and previous gives 20, so the first press lands on a stop instead of carrying the offset along. From 10 on the 0..10 wheel with a step of 4, previous gives 8. Both stay inside the range: next at the maximum returns the maximum, previous at the minimum returns the minimum. With a step of 1 they are plain plus one and minus one within those bounds.

The setter has to refuse anything below 1, because a step of zero would end in a division by zero in the tick count and in the modulo. I print WheelError.OUT_OF_RANGE.message and keep the old step instead of throwing, as the task wants the existing message. A step larger than the range is harmless: only the minimum and maximum remain as stops. Like setMaxProgress, the setter does not touch any other state, so an initial value between stops remains allowed. A few comments use the word step for one progress unit, which would now mislead, so I reword them.

Tests should pin the default first: the same angles give the same progress with no step chosen. Then come 150 degrees to 50 for 0..100 by 5, 275.5 degrees to 10 for 0..10 by 4, the next and previous values from 22 and at both ends, and a refused step of 0 leaving the earlier one in force. For the scale, a small subclass that records the tick numbers passed to getTickColor can check 21 calls for 0..100 by 5 and four for 0..10 by 4.

@@ -172,6 +172,12 @@
     protected var maxProgress = 100f
 
     /**
+     * Distance in progress units between two neighboring stops, counted from minProgress. The
+     * maximum is always a stop too, so the last gap can be shorter; 1 makes every integer a stop.
+     */
+    private var progressStep = 1
+
+    /**
      * Within this class, only setInitProgress writes this, and only with a value inside
      * minProgress..maxProgress.
      */
@@ -327,9 +333,11 @@
     }
 
     /**
-     * Maps an arc angle to progress by dividing by the degrees per step and rounding. Example with
-     * range 0..100: each step is 290/100 = 2.9°, so 145° gives 50 and 146° gives 50.34, which
-     * rounds to 50. With range 10..30 each step is 14.5°, so 29° gives 2 + 10 = 12.
+     * Maps an arc angle to progress by dividing by the degrees per progress unit and rounding to
+     * the nearest stop. Example with range 0..100 and the default step of 1: each unit is
+     * 290/100 = 2.9°, so 145° gives 50 and 146° gives 50.34, which rounds to 50. With range 10..30
+     * each unit is 14.5°, so 29° gives 2 + 10 = 12. With range 0..100 and a step of 5, 150° is
+     * 51.72 units and gives 50.
      */
     fun calculateCurrentProgress(angle: Float): Int {
         // the progress of 0°
@@ -346,7 +354,61 @@
             return minProgress.toInt()
         }
         val everyAngle = (360f - gapAngle) / (maxProgress - minProgress)
-        return ((angle / everyAngle).roundToInt() + minProgress).toInt()
+        return (roundToStep(angle / everyAngle) + minProgress).toInt()
+    }
+
+    /**
+     * Rounds a distance from minProgress, in progress units, to the nearest stop; a tie goes to
+     * the upper one. Example with range 0..10 and a step of 4: the stops are 0, 4, 8 and 10, so
+     * 9.5 gives 10.
+     */
+    private fun roundToStep(units: Float): Int {
+        if (progressStep == 1) {
+            return units.roundToInt()
+        }
+        val progressRange = (maxProgress - minProgress).toInt()
+        val lowerStop = (units / progressStep).toInt() * progressStep
+        // The maximum closes the range, so the last gap may be shorter than a full step.
+        val upperStop = lowerStop + minOf(progressStep, progressRange - lowerStop)
+        return if (units - lowerStop < upperStop - units) lowerStop else upperStop
+    }
+
+    /**
+     * First stop above the given progress, or the maximum if there is none. Example with range
+     * 10..30 and a step of 5: both 20 and 22 give 25.
+     */
+    fun calculateNextProgress(
+        progress: Int
+    ): Int {
+        val min = minProgress.toInt()
+        val max = maxProgress.toInt()
+        if (progress < min) {
+            return min
+        }
+        if (progress >= max) {
+            return max
+        }
+        val distanceToNext = progressStep - (progress - min) % progressStep
+        return progress + minOf(distanceToNext, max - progress)
+    }
+
+    /**
+     * First stop below the given progress, or the minimum if there is none. Example with range
+     * 10..30 and a step of 5: both 22 and 25 give 20.
+     */
+    fun calculatePreviousProgress(
+        progress: Int
+    ): Int {
+        val min = minProgress.toInt()
+        val max = maxProgress.toInt()
+        if (progress > max) {
+            return max
+        }
+        if (progress <= min) {
+            return min
+        }
+        val distancePastStop = (progress - min) % progressStep
+        return progress - if (distancePastStop == 0) progressStep else distancePastStop
     }
 
     /**
@@ -500,15 +562,24 @@
             (centerX + radius).toFloat(),
             (centerY + radius).toFloat()
         )
-        // One tick per progress unit plus a closing one: range 0..100 gives steps of 290/100 =
-        // 2.9°, and the loop draws 101 ticks, from one end of the track to the other.
-        val circleScaleNumber = (maxProgress - minProgress).toInt()
+        // One tick per progress step plus a closing one: range 0..100 with a step of 1 gives
+        // 290/100 = 2.9° between ticks, and the loop draws 101 ticks, from one end of the track to
+        // the other. A step of 5 gives 14.5° and 21 ticks.
+        val progressRange = (maxProgress - minProgress).toInt()
+        // Units left over when the step does not divide the range; they form a shorter last gap.
+        val shortStep = progressRange % progressStep
+        val circleScaleNumber = progressRange / progressStep + if (shortStep == 0) 0 else 1
         val curva = 1.8F
         // Ticks are drawn at 12 o'clock. Turning the canvas 180 + 35 degrees clockwise moves that
         // spot to the gap's lower-left edge, where the track starts, and the extra 1.8° shifts the
         // row slightly along the track.
         val rotateAngle = 180F + halfGapAngle + curva
-        val rotateAngleSmallTick = (360F - gapAngle) / circleScaleNumber
+        val rotateAngleSmallTick = (360F - gapAngle) * progressStep / progressRange
+        val rotateAngleClosingTick = if (shortStep == 0) {
+            rotateAngleSmallTick
+        } else {
+            (360F - gapAngle) * shortStep / progressRange
+        }
 
         //Check scale rotation according to the angle of the gap
         canvas.rotate(
@@ -521,10 +592,11 @@
         for (i in 1..circleScaleNumber + 1) {
             val paint = getTickColor(i, rotateAngleSmallTick, forceIndicatorColor)
             // Rotations accumulate on the canvas, so tick i sits i - 1 steps past the first; the
-            // first tick uses only the initial rotation.
+            // first tick uses only the initial rotation, and the closing tick turns only by what
+            // is left of the track.
             if (i > 1) {
                 canvas.rotate(
-                    rotateAngleSmallTick,
+                    if (i > circleScaleNumber) rotateAngleClosingTick else rotateAngleSmallTick,
                     centerX.toFloat(),
                     centerY.toFloat()
                 )
@@ -556,8 +628,11 @@
         // Without a forced color, ticks up to floor(currentAngle / step) + 1 are lit. Example:
         // currentAngle 145 with a 2.9° step lights ticks 1 to 51, and at currentAngle 0 only tick
         // 1 is lit. A non-null forceIndicatorColor paints every tick in that color.
+        // With a larger progressStep the last gap can be shorter than the others, and the division
+        // would then leave the closing tick unlit at the end of the track.
+        val isTrackFull = progressStep > 1 && currentAngle >= MAX_ANGLE
         if (forceIndicatorColor == null) {
-            if (tickNumber <= ((currentAngle / rotateAngleSmallTick).toInt() + 1)) {
+            if (isTrackFull || tickNumber <= ((currentAngle / rotateAngleSmallTick).toInt() + 1)) {
                 paint.apply {
                     color = selectedScaleTickColor
                     style = Paint.Style.FILL
@@ -1087,7 +1162,7 @@
     fun setMinProgress(
         minProgress: Int
     ) {
-        // The new minimum changes the degrees per step used by calculateCurrentProgress and
+        // The new minimum changes the degrees per unit used by calculateCurrentProgress and
         // calculateAngleByProgress from their next call on; currentProgress and currentAngle are
         // not updated here.
         this.minProgress = minProgress.toFloat()
@@ -1099,9 +1174,25 @@
     fun setMaxProgress(
         maxProgress: Int
     ) {
-        // Example: with a minimum of 0, raising the maximum from 100 to 200 halves each step from
+        // Example: with a minimum of 0, raising the maximum from 100 to 200 halves each unit from
         // 2.9° to 1.45°.
         this.maxProgress = maxProgress.toFloat()
+    }
+
+    /**
+     * Set how many progress units one step covers; a value below 1 is rejected and an error message is printed
+     */
+    fun setProgressStep(
+        progressStep: Int
+    ) {
+        // Touch results, ticks and the next/previous progress use the new step from their next
+        // call on; initialProgress, currentProgress and currentAngle are not moved to a stop. A
+        // step larger than the range leaves only the minimum and the maximum as stops.
+        if (progressStep >= 1) {
+            this.progressStep = progressStep
+        } else {
+            println(WheelError.OUT_OF_RANGE.message)
+        }
     }
 
     /**
